The runner's jump control is broken in several ways. Holding a finger on the screen keeps the actor stuck in its first rising frame, and once the arc turns downward it sinks below the ground line without stopping. Tapping again while airborne restarts a full-strength jump every time, so the player can climb forever. The landing frames that are already defined never play, because touching down snaps straight back to running. I want one jump per new touch, at most one extra jump in the air, a landing from any airborne phase, and the landing animation before running resumes.

Today `drawActor` drives a small state machine over `p_state`. RUN loops its own row. JUMP_UP moves on to JUMP_Z, and JUMP_Z moves on to JUMP_DOWN. JUMP_DOWN repeats its own two frames until `p_y >= 400`, then clamps to 400 and goes straight to `setState(STATE_RUN)`. After the switch, any positive `AnimView.getPoint(0,0, 800, 480)` calls `setState(STATE_JUMP_UP)` no matter what state the actor is in. The comment above that call says outright that a hit overrides whatever the switch decided.

Three real problems come from those few lines. The first is the held touch. `getPoint` probably reports whether the screen is being touched right now, not whether a new press happened. If so, a finger held for several steps calls `setState(STATE_JUMP_UP)` on every step. From the second step on, the state already equals JUMP_UP, so `setState` does not reload the velocity, but it does reset `p_fream_index` to 0. `runAnim` then pushes the index to 1 and the actor shows frame 8 over and over. `animEnd` never fires, so the actor never leaves JUMP_UP, and only JUMP_DOWN checks the ground.

Here is the motion for a finger held from a standing run at y 400. The first hit loads my = -20 and ty = 1. After n more steps the height is 400 - 20n + n(n-1)/2. That gives 380 after one step and 190 after twenty. It is back at 400 after forty-one steps and at 421 after forty-two. From there the actor keeps falling through the floor for as long as the finger stays down.

The second problem is the unlimited air jump. A tap during JUMP_Z or JUMP_DOWN is a change of state, so `setState` reloads the JUMP_UP row of `p_mxy` and hands the actor a fresh -20 every time. Nothing counts jumps, so repeated taps let the runner climb without limit.

The third problem is that STATE_JUMP_OVER is declared, `p_state_fream` has a landing row {15,15,16,16}, and `p_mxy` has a zero row for it. Yet nothing ever enters that state and the switch has no case for it. The landing animation is dead data.

I want these fixed together, because they are one piece of behaviour: when a jump may start, and how it ends. The fix rests on four ideas. A jump starts only on the rising edge of a touch. A jump is allowed from the ground and once more in the air, with a counter that resets on landing. Landing is checked for every airborne state, not just JUMP_DOWN. Landing goes through STATE_JUMP_OVER and only returns to RUN when that row has played out.

For the edge, I keep the previous step's touch result in a field. I only act when the current result is true and the stored one is false. This does not depend on exactly how `getPoint` behaves. If it already reports a single step per tap, the edge check still passes each tap through. The only cost is that two taps on back-to-back steps would merge, and that is not a realistic input.

For the jump itself, I could lean on `setState(STATE_JUMP_UP)` as the code does now. But that call keeps the current motion when the state is unchanged. A second jump made while still in JUMP_UP would then keep a weak or already positive y speed and barely lift. I would rather not change `setState`'s rule. Its comment states that re-entering RUN or JUMP_DOWN keeps the motion, and the JUMP_DOWN self-loop in the switch relies on exactly that.

So I pull the four-field load out into a private `loadSpeed` that `setState` uses when the state changes. The new jump routine calls `setState` for the frames and then `loadSpeed` for the velocity, so every accepted jump gets the full -20. The routine is public and returns whether the jump was accepted. That way another caller, such as a button or a test, can trigger a jump without going through the touch check.

The jump limit is a constant `MAX_JUMP` of 2, and a counter increments on each accepted jump. The counter resets only when the actor lands. An actor built directly in an airborne state has made no jumps yet, so it still gets two. That is harmless and simpler than guessing from the state.

Landing moves out of the JUMP_DOWN case into its own check, which runs after the switch and before the touch. It applies to JUMP_UP, JUMP_Z and JUMP_DOWN. It fires when `p_y` has reached the ground line and `p_my` is not negative, so an actor placed on the ground line and given upward speed from outside does not snap back down. When it fires, it clamps `p_y`, clears the jump counter and enters STATE_JUMP_OVER. That state's `p_mxy` row is all zero, so the actor stops exactly as it did when it went straight to RUN before.

The new JUMP_OVER case waits for `animEnd` and then sets RUN. Because the landing check runs before the touch check, a tap on the landing step is judged with a fresh counter and jumps normally out of JUMP_OVER. Since that is a change of state, `setState` loads the rising speed as well.

The literal 400 appeared in the ground check, the shadow position and the shadow scale. I replace it with a `GROUND_Y` constant so the three cannot drift apart. The 250 cut-off becomes `SHADOW_FAR`. The scale formula moves into a small `shadowScale` method with the same numbers: at the ground line it is 0.3 + 0.7 = 1.0, at y 200 it is 0.65, and more than 250 above the ground it stays 0.3.

The shadow draw and the actor draw are otherwise untouched. I also mend the class header, which claimed that falling alone ends at y 400, and the old comment that a hit always overrides the switch, since a rejected jump now changes nothing. The existing check that a fresh actor is in STATE_RUN still holds, because the constructor is unchanged.

Under the new rules, the same held finger from y 400 gives one jump. The later steps see the stored touch as true and do nothing, so the actor passes through JUMP_Z and JUMP_DOWN on its own. It lands at exactly 400, plays frames 15 and 16, and runs again. Three quick taps in the air are handled in order: the first from the ground is accepted, the second in the air is accepted with a full -20, and the third is refused.

A test should pin down several things. A held touch produces one jump. A third tap before landing leaves the velocity alone. An actor forced into JUMP_UP with positive y speed below the line ends at `p_y == 400` in STATE_JUMP_OVER, and reaches STATE_RUN after the landing row's length in steps.

@@ -2,7 +2,9 @@
  * Drives a jumping runner sprite through states, each with its own frame list and starting
  * velocity. Each run call first applies motion through Move, then drawActor advances the state
  * machine, draws a ground shadow and the current frame, and steps the frame index. A state whose
- * frames are used up chains to the next, and falling ends at y 400.
+ * frames are used up chains to the next. Any airborne state that comes down to the ground line
+ * plays the landing frames before running again. A fresh touch starts a jump, from the ground or
+ * once more in the air, and holding the touch does not repeat it.
  */
 package newgame.jiaoyucaichengyu;
 
@@ -34,6 +36,14 @@
 								{14,14},//下落的帧
 								{15,15,16,16}};	//落地的帧
 	byte p_state = 0;
+	/**
+	 * Jumps made since the actor last stood on the ground; cleared when it lands.
+	 */
+	int p_jump_count = 0;
+	/**
+	 * Touch result of the previous step, so a held touch starts only one jump.
+	 */
+	boolean p_touch_last = false;
 	/**
 	 * Rows are indexed by state as {mx, my, tx, ty}; a jump starts at y speed -20 and gains 1 per
 	 * step, so the rise stops after 20 steps.
@@ -51,6 +61,9 @@
 	public final byte STATE_JUMP_Z = 2;//空中滞留
 	public final byte STATE_JUMP_DOWN = 3;//开始下落
 	public final byte STATE_JUMP_OVER = 4;//落地
+	public final int MAX_JUMP = 2;//最多连跳次数 地面一次加空中一次
+	public final float GROUND_Y = 400;//地面高度
+	public final float SHADOW_FAR = 250;//超过这个离地高度影子不再缩小
 	public Actor(float x,float y,byte state)
 	{
 		p_x = x;
@@ -96,21 +109,71 @@
 		// frames but keeps the current motion.
 		if(state!=p_state)//状态引起的移动
 		{
-			p_mx=p_mxy[state][0];
-			p_my=p_mxy[state][1];
-			p_tx=p_mxy[state][2];
-			p_ty=p_mxy[state][3];
+			loadSpeed(state);
 		}
 		p_state = (byte)state;
 		p_fream_index = 0;
 	}
 	/**
+	 * 读取状态对应的速度和加速度
+	 */
+	private void loadSpeed(int state)
+	{
+		p_mx=p_mxy[state][0];
+		p_my=p_mxy[state][1];
+		p_tx=p_mxy[state][2];
+		p_ty=p_mxy[state][3];
+	}
+	/**判断是否在空中**/
+	public boolean inAir()
+	{
+		return p_state == STATE_JUMP_UP || p_state == STATE_JUMP_Z || p_state == STATE_JUMP_DOWN;
+	}
+	/**
+	 * 起跳 在地面或空中还有连跳次数时才生效
+	 */
+	public boolean jump()
+	{
+		if(p_jump_count >= MAX_JUMP)//连跳次数用完
+			return false;
+		p_jump_count ++;
+		setState(STATE_JUMP_UP);
+		// setState keeps the motion when already rising, so every jump reloads the full speed.
+		loadSpeed(STATE_JUMP_UP);
+		return true;
+	}
+	/**
+	 * 落地检查 空中状态向下碰到地面就落地
+	 */
+	private boolean checkLand()
+	{
+		if(!inAir())
+			return false;
+		// Only a downward or resting actor lands, so upward speed at the ground line still lifts off.
+		if(p_my < 0 || p_y < GROUND_Y)
+			return false;
+		p_y = GROUND_Y;
+		p_jump_count = 0;
+		setState(STATE_JUMP_OVER);
+		return true;
+	}
+	/**
 	 * 播放动画
 	 */
 	public void runAnim()
 	{
 		p_fream_index ++;
 		p_fream = p_state_fream[p_state][p_fream_index];
+	}
+	/**
+	 * 影子的缩放 离地越高影子越小
+	 * At the ground line the scale is 1.0, 200 above it 0.65; more than SHADOW_FAR above it stays 0.3.
+	 */
+	public float shadowScale()
+	{
+		if(GROUND_Y - p_y > SHADOW_FAR)
+			return 0.3f;
+		return (p_y/GROUND_Y)*0.7f + 0.3f;
 	}
 	/**
 	 * 画人物 做状态的切换 
@@ -142,27 +205,27 @@
 				{
 					setState(STATE_JUMP_DOWN);
 				}
-				if(p_y >= 400)
-				{
-					p_y = 400;
+				break;
+			case STATE_JUMP_OVER://落地
+				if(animEnd())
+				{
 					setState(STATE_RUN);
 				}
 				break;
 		}
-		// Checked after the switch, so a hit overrides any transition made above.
-		if(AnimView.getPoint(0,0, 800, 480))
+		// Landing is checked for every airborne state, so a rise or hover that comes back down
+		// cannot sink below the ground line.
+		checkLand();
+		// Only a new touch jumps; a held touch or one past the jump limit changes nothing.
+		boolean touch = AnimView.getPoint(0,0, 800, 480);
+		if(touch && !p_touch_last)
 		{
-			setState(STATE_JUMP_UP);
+			jump();
 		}
-		float num;
-		// At y 400 the scale is 1.0, at y 200 it is 0.65; more than 250 above ground it stays 0.3.
-		num = (p_y/400f)*0.7f + 0.3f;
-		if(400 - p_y>250)
-		{
-			num = 0.3f;
-		}
+		p_touch_last = touch;
+		float num = shadowScale();
 		Tools.drawImage2(c,AnimView.shandow_img, 
-				p_x, 400,
+				p_x, GROUND_Y,
 				AnimView.shandow_img.getWidth()*num,AnimView.shandow_img.getHeight()*num, 
 				0,p);
 		Tools.drawImage2(c,AnimView.people_img[p_fream],
